Resolving a picked image to a file path costs more provider round trips than it needs to. Whenever the first lookup finds no usable path, the helper asks the provider a second time for a display name. That answer is always thrown away, because a bare name never starts with a slash. Media documents of an unknown type also trigger doomed queries that fail with printed stack traces. Image picking is a common action, so each wasted cross-process query slows it down. The returned paths should stay exactly the same while these pointless queries and exceptions go away.

Both callers pass `data.getData()` from a picker result straight into `getPhotoPathFromContentUri`. For a plain content Uri, or for a downloads or media document, the work ends in `getDataColumn`. Today that method queries the provider for `_data`. If the query yields no row, throws, or the row lacks the column, it runs a second query with the same Uri and selection for `MediaStore.MediaColumns.DISPLAY_NAME`. That second query is a full ContentResolver round trip, usually across processes.

The cost brings nothing. All three call sites in `getPhotoPathFromContentUri` reject any result that does not start with "/". In the document branch the check is `photoPath == null || !photoPath.startsWith("/")`. In the content branch an empty check comes first, then the `startsWith` check. A display name is a file name such as "a.jpg", so every value the fallback produces becomes "" anyway. The fallback doubles the provider traffic on exactly the inputs that fail, and the method's own comment admits the result is discarded.

A second waste sits in the media document branch. When the id's type is none of "image", "video" or "audio", `contentUri` stays null, yet `getDataColumn` is still called with it. ContentResolver rejects a null Uri by throwing. The catch block prints a stack trace, then the fallback fails the same way and prints another. Building and printing two exceptions to arrive at "" is the most expensive way to produce nothing.

A third cost comes from `getColumnIndexOrThrow`. Some providers return a row but simply leave out a projection column they do not know. For them the current code throws `IllegalArgumentException` and prints its trace before it goes on to the fallback. `getColumnIndex` reports -1 in that case, which I can test cheaply.

So I plan four changes. `getDataColumn` becomes a single query that returns the `_data` string when the column is present and "" otherwise, with no fallback. The media branch only builds the selection and queries when `contentUri` is non-null. The comments that mention a display name, or "neither provider query", are reworded, including the header comment that describes `getDataColumn` as running two queries. The Javadoc of `getDataColumn` is rewritten to match. I considered keeping the fallback behind a flag, or moving the absolute-path check into `getDataColumn`, but neither removes the round trip. The helper has no caller that wants a display name, so removing the query is the honest fix.

Edge cases. If `_data` exists but holds null, `cursor.getString` returns null as before. The document branch still maps null to "", and the content branch's `TextUtils.isEmpty` still returns "". A query that throws still prints its trace once and now yields "" directly. The only result that could differ is a display name that itself begins with "/". Providers do not hand out such names, since names carry no directory, so callers should see the same values as before. Stack traces print less often, which is the intended change.

Two examples. Take a media document id "image:42" whose row has `_data` = "/storage/emulated/0/DCIM/a.jpg". Before and after, one query runs and the path comes back unchanged. Take a media document id "document:7". Today it runs two queries against a null Uri, prints two stack traces, and returns "". With the new lines no query runs and the result is "". Finally, take a content Uri from a provider that returns a row without a `_data` column. Today it throws and prints once, then queries again, gets "a.jpg", and the caller turns that into "". Now one query runs, `getColumnIndex` gives -1, and the caller receives "".

A test with a fake ContentResolver should count queries. Valid `_data` rows should still return their path after one query. Rows without `_data`, or with no rows at all, should cost exactly one query and yield "". An unknown media type should trigger no query at all. The existing primary-volume and file-scheme paths never reach `getDataColumn` and should keep their current outputs.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri from the gallery, file managers or other pickers into a file system path.
  * Document Uris are decoded by provider into external storage, downloads and media cases. Other
- * content Uris are queried directly, and file Uris give their path as is. getDataColumn runs the
- * provider queries, first for the _data column and then for a display name. Callers reject any
- * result that is not an absolute path and return an empty string instead.
+ * content Uris are queried directly, and file Uris give their path as is. getDataColumn runs a
+ * single provider query for the _data column. Callers reject any result that is not an absolute
+ * path and return an empty string instead.
  */
 package com.calrano.oxygen.utils;
 
@@ -78,12 +78,16 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
                     // 这里获得了整个media的Uri，还需要按_id查询指定条目
-                    String selection = MediaStore.Images.Media._ID + "=?";
-                    String[] selectionArgs = new String[]{slices[1]};
-                    photoPath = getDataColumn(context, contentUri, selection, selectionArgs);
+                    // An unknown type has no table to query, so the path stays empty without a
+                    // provider call.
+                    if (contentUri != null) {
+                        String selection = MediaStore.Images.Media._ID + "=?";
+                        String[] selectionArgs = new String[]{slices[1]};
+                        photoPath = getDataColumn(context, contentUri, selection, selectionArgs);
+                    }
                 }
             }
-            // A bare display name carries no directory and is not a usable path.
+            // A value without a leading slash carries no directory and is not a usable path.
             if (photoPath == null || !photoPath.startsWith("/")) {
                 photoPath = "";
             }
@@ -95,11 +99,11 @@
             }else {
                 // 获取图片路径
                 photoPath = getDataColumn(context, photoUri, null, null);
-                // An empty result means neither provider query found a row.
+                // An empty result means the provider query found no usable row.
                 if (TextUtils.isEmpty(photoPath)) {
                     return "";
                 }
-                // A bare display name carries no directory and is not a usable path.
+                // A value without a leading slash carries no directory and is not a usable path.
                 if(!photoPath.startsWith("/")){
                     photoPath = "";
                 }
@@ -133,8 +137,9 @@
 
 
     /**
-     * Returns the value from the first matching row, so the selection should match at most one
-     * row. When there is no row or a query error occurs, it moves on to the fallback query.
+     * Returns the _data value from the first matching row, so the selection should match at most
+     * one row. When there is no row, the provider does not expose _data, or a query error occurs,
+     * it returns an empty string without asking the provider a second time.
      */
     private static String getDataColumn(Context context, Uri uri,
                                         String selection, String[] selectionArgs) {
@@ -142,34 +147,14 @@
         // _data holds the absolute file path on providers that expose it.
         final String column = "_data";
         final String[] projection = {column};
-        String filePath = "";
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(column);
-                filePath = cursor.getString(columnIndex);
-                return filePath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed here before the fallback query reuses the same variable.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-
-        //如果cursor里面没有取到对应的数据,那么根据文件的名称,再从通用目录中取数据试试
-        try {
-            // The fallback returns only a file name, which callers turn into an empty string
-            // because it does not start with a slash.
-            final String[] projection2 = {MediaStore.MediaColumns.DISPLAY_NAME};
-            cursor = context.getContentResolver().query(uri, projection2, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-                filePath = cursor.getString(columnIndex);
-                return filePath;
+                // Providers that leave out _data report -1 here instead of throwing.
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +163,8 @@
                 cursor.close();
             }
         }
-        // Empty when neither query produced a row.
+        // A display name lookup never yields an absolute path, so no second query is made.
+        // Empty when the query produced no usable row.
         return "";
 
     }
